On the work experience screen, the year-and-month picker always opens on the current month, even when the label already holds a date. Correcting a date from years ago means scrolling all the way back. The departure picker also offers months before the induction date, and with an induction date that was only prefilled it accepts them without complaint.

The picker should open on the month its label shows, and departure should offer nothing before the induction month, so no warning is needed at the pick. An empty, unreadable or out-of-range date should leave today's opening month and range.

The picker in showTime knows nothing about the form it serves. It takes selectedDate from Calendar.getInstance() and passes that one object both as the date to open on and as the end of the range. The lower bound is always 23 February 1900. So whatever the label says, the wheels start at the current month and the user has more than a century of months to turn through.

That matters most when an existing entry is being changed. JobExperienceActivity opens this screen both with an existing entry and with a fresh WorkList, so prefilled labels are an ordinary case. Someone who only wants to move a start date by one month has to find the old year again first, and a careless confirm replaces the old date with the current month.

The second weakness is the order check at the departure pick. It relies on inductionTime, which is filled only when the induction date is picked on this screen. With a prefilled induction date the field is null, the comparison is skipped, and the earlier departure goes straight into the label. The comment beside the departure click handler admits this and leaves the matter to the save. The check also compares complete Date instants although setType offers only year and month, so it is finer than anything the user can see or choose.

Both problems have the same cure: the label text is the real state of the form, for prefilled and picked dates alike. I could fill inductionTime from the entry when the screen opens, but that keeps a second copy of something the label already holds, and it does nothing for the opening position. Reading the labels when the picker is built serves both needs and lets me drop the field altogether.

For that I want a small helper, parseMonth, which splits the text on "-" and returns the first day of that month, or null when there is no usable date. The class comment says the save handler splits the same text into year and month, so the format is already relied upon. I prefer splitting to parsing through StringUtils.dateFormat8, because prefilled text may well carry a month without a leading zero, and integers handle "3" and "03" equally. A month outside 1 to 12 counts as unreadable, since a lenient Calendar would otherwise roll it into another year.

Calendar.getInstance() carries the current time of day, so the helper clears the calendar before setting year, month and day. That makes two labels with the same month compare as equal, and it places the current month's first day at midnight, which is not after the present moment. Without that, a job begun and ended in the same month could fall outside its own range.

In showTime the end of the range becomes endDate, set to now, and the unused 2069 constants go, because that name finally has a job. For the departure picker, startDate becomes the induction month, provided that month lies after the 1900 bound and not after now. The second condition is important: an induction date in the future, perhaps from a device with a wrong clock, would give a range whose start is later than its end, which the picker library probably refuses. In that case the old lower bound stays.

The opening date starts as endDate and is replaced by the label's month only if that month lies within the range. I deliberately reuse the endDate object for the default and do not ask for the time again. A second Calendar.getInstance() could be a few milliseconds later than the end, and the library may treat that as out of range and jump to the start. With the shared object an empty label opens exactly where it does today.

Take an induction label prefilled with "2018-03" and an empty departure label, with the current month being June 2024. Today the induction picker opens on June 2024; afterwards it opens on March 2018. The departure picker today runs from February 1900, and choosing December 2017 writes that month into the label because inductionTime is null. Afterwards its range begins on 1 March 2018, so December 2017 cannot be chosen, while March 2018 itself can. With no departure yet, it still opens on June 2024.

With the range doing the work, the toast in onTimeSelect has nothing left to catch in the normal case, so the callback can simply write the chosen month to the right label. What remains is the unusual case where the induction text cannot be read or lies in the future. The departure pick is then unrestricted, as it already is for prefilled dates, and the order is left to the save, which the existing comment says checks it. I leave that part alone.

One more sequence needs thought: the user moves the induction date past an existing departure date. I do not want to clear or rewrite the departure label on their behalf. The next time the departure picker opens, its label's month is before startDate, so the picker falls back to the current month and offers only valid ones. Several comments also become untrue with this change, namely those that mention inductionTime, the order check and the end of the range, so they have to be brought into line.

A test should pin the opening month for a filled label and for an empty one, and the first month on offer for departure with a prefilled induction date. It should also cover equal months, a departure label earlier than induction, an induction month in the future, and text such as "null-null" or a month of 13, which must open the picker without an exception. ResumeJobsTest already opens this screen for adding and editing, so it is probably the natural home, though I still have to check how easily it can inspect the dialog.

@@ -2,7 +2,8 @@
  * Edits one work or internship entry of a résumé and saves it. start puts the resume id and the
  * entry into the intent; initView restores them, prefills the form, wires the save button and the
  * two date labels, and keeps a character counter for the content box. The date labels open a
- * year-and-month picker from showTime that writes the chosen date back into the label. The save
+ * year-and-month picker from showTime that starts on the date already in the label and writes the
+ * chosen one back; departure is offered only from the induction month on. The save
  * handler later splits that label text into year and month. After all checks pass, the entry is
  * serialized to JSON, sent with the resume id through the view model, and showSuccessView closes
  * the screen.
@@ -48,11 +49,6 @@
      * Built in initView with this activity as navigator; it receives the save parameters.
      */
     private ResumeViewModel viewModel;
-    /**
-     * Assigned only by an induction pick made in this screen; it guards the departure pick and is
-     * not used when saving.
-     */
-    private Date inductionTime;   //入职时间
     /**
      * Overwritten in initView by the "workList" extra, so a null extra makes the prefill calls
      * fail.
@@ -181,8 +177,7 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 ValidUtil.hideKeyBoard(ExperienceDetailActivity.this, bindingView.tvInductionTime);
-                // Tag 0 sends the picked date to the induction label and stores it in
-                // inductionTime.
+                // Tag 0 sends the picked date to the induction label.
                 showTime(0, "请选择入职时间");
             }
         });
@@ -191,13 +186,13 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 ValidUtil.hideKeyBoard(ExperienceDetailActivity.this, bindingView.tvDepartureTime);
-                // Checks only the label text; a prefilled induction time leaves inductionTime
-                // null, so no order check runs at the pick. Saving checks the order.
+                // The induction label has to be filled first, because its month is where the
+                // departure range starts. Saving checks the order again.
                 if (TextUtils.isEmpty(bindingView.tvInductionTime.getText().toString())) {
                     ZToast.getInstance().showToastNotHide("请先选择入职时间");
                     return;
                 }
-                // Tag 1 sends the picked date through the order check to the departure label.
+                // Tag 1 sends the picked date to the departure label.
                 showTime(1, "请选择离职时间");
             }
         });
@@ -224,39 +219,64 @@
     }
 
     /**
+     * Reads the "year-month" text of a date label as the first day of that month. Returns null
+     * when the text is empty or does not hold a year and a month.
+     */
+    private Calendar parseMonth(String text) {
+        String[] splitTime = text.split("-");
+        if (splitTime.length < 2) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(splitTime[0].trim());
+            int month = Integer.parseInt(splitTime[1].trim());
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            return calendar;
+        } catch (NumberFormatException e) {
+            // A prefilled label that is not numeric (e.g. "null-null") holds no date.
+            return null;
+        }
+    }
+
+    /**
      * 时间选择器
      */
     private void showTime(int tag, String title) {
         // A fresh picker is built per call. With zero-based Calendar months, startDate is 23
-        // February 1900. The range ends at selectedDate, the current moment, so later dates cannot
+        // February 1900. The range ends at endDate, the current moment, so later dates cannot
         // be chosen.
         final int MONTH = 1;
         final int Date = 23;
 
-        final int YEAR2 = 2069;
-        final int MONTH2 = 2;
-        final int Date2 = 28;
-        Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, MONTH, Date);
         Calendar endDate = Calendar.getInstance();
-        endDate.set(YEAR2, MONTH2, Date2);
+        Calendar induction = parseMonth(bindingView.tvInductionTime.getText().toString());
+        // Departure starts at the induction month. An induction month in the future is ignored,
+        // since the range must not start after its end.
+        if (tag != 0 && induction != null && induction.after(startDate) && !induction.after(endDate)) {
+            startDate = induction;
+        }
+        // The picker opens on the label's own month if that is in range, otherwise on the
+        // current one.
+        Calendar current = tag == 0 ? induction : parseMonth(bindingView.tvDepartureTime.getText().toString());
+        Calendar selectedDate = endDate;
+        if (current != null && !current.before(startDate) && !current.after(endDate)) {
+            selectedDate = current;
+        }
         TimePickerBuilder mPickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Any tag other than 0 means the departure pick. On rejection the departure label
-                // keeps its previous text.
+                // Any tag other than 0 means the departure pick.
                 if (tag == 0) {
-                    inductionTime = date;
                     bindingView.tvInductionTime.setText(StringUtils.dateFormat8.get().format(date));
                 } else {
-                    // inductionTime is unset when the induction time was only prefilled
-                    if (inductionTime != null && inductionTime.getTime() > date.getTime()) {
-                        ZToast.getInstance().showToastNotHide("离职时间要大于入职时间");
-                        return;
-                    } else {
-                        bindingView.tvDepartureTime.setText(StringUtils.dateFormat8.get().format(date));
-                    }
+                    bindingView.tvDepartureTime.setText(StringUtils.dateFormat8.get().format(date));
                 }
 
             }
@@ -273,7 +293,7 @@
                 .setSubmitColor(getResources().getColor(R.color.colorPrimary))
                 .setCancelColor(getResources().getColor(R.color.commonText6))
                 .setDate(selectedDate)
-                .setRangDate(startDate, selectedDate)
+                .setRangDate(startDate, endDate)
                 .setContentTextSize(16)
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .setLabel("", "", "日", "时", "分", "秒")
